The daily quiz screen spells out the same decisions more than once. Dropping the quiz progress is written separately for leaving and for submitting, opening the answers screen is written separately for the result popup and for the screen's own button, and the score bands repeat limits that the preceding checks have already settled. Anyone changing one copy can easily miss the other. Each of these rules should be stated in one place, with no visible difference: same messages, same navigation and fade, same moments at which progress is kept or dropped.

Three rules on this screen are written out more than once. The progress reset, which sets limit to 0 and clears hashMapQA when limit is not 0, stands in full in both back() and submitQuizAPI(). The trip to NursingQuizViewAnswers, with its two intent flags, finish() and the fade, stands in full in the click listener inside resultPopup and again in viewAnswers(). The score bands test each lower bound a second time, after the branch above has already ruled out anything smaller. None of this is wrong today, but every copy is a place where the rule can drift.

The navigation copies already show a little of that. The listener carries the comment explaining why the task is cleared, while viewAnswers() sets the same flags without a word. Somebody tidying viewAnswers() could drop the flags as unnecessary, and going back from the answers screen would then behave differently depending on which button was pressed. I want the explanation to sit on the only copy.

For that pair I do not need a new helper, because viewAnswers() is already the exact operation. The listener dismisses the dialog and then does what viewAnswers() does, in the same order and with the same target class. So the listener can dismiss and call viewAnswers(). The call sits inside an anonymous View.OnClickListener, but that interface has no method of that name, so it resolves to the activity. viewAnswers() has to stay public with its current signature, since the NursingQuizQA_ViewBinding class calls it on its target, as it does back().

The reset is different: it has no home of its own, and neither back() nor submitQuizAPI() can call the other. A small private method, resetProgress(), fits both. I keep the reason for resetting at each call site, because the reasons differ: leaving discards progress so the next launch starts at question 0, while submitting can reset early because questionArray is already built. What moves is only the mechanics.

The tempting simplification is to drop the limit != 0 guard and always clear. That would change behaviour. If limit is 0 and hashMapQA already holds an answer to the first question, back() leaves that entry alone today; an unconditional clear would remove it. Whether keeping it is desirable is a separate question, so I keep the guard and put a comment on it saying what it does. With limit at 3 and four stored answers, back() gives limit 0 and an empty map, both under the present lines and through resetProgress(). With limit at 0 and one stored answer, both leave the map with its one entry.

Finishing with the fade is the other fragment shared by back() and viewAnswers(). Once the listener delegates, two copies of finish() followed by overridePendingTransition() remain. The order matters, since the transition override has to follow the finish() or startActivity() call it applies to, so pairing the calls in a private closeWithFade() is worth its few lines. In viewAnswers() the sequence is still startActivity(), finish(), then the override.

In the bands, per < 50 && per >= 33 is only reached when per < 33 has failed, so for any ordinary number the second half is always true. The same goes for the 50 and 80 bounds. Cutting each test down to its upper bound leaves every limit except 90 written once, as the end of one band and the start of the next. The 80 to 90 test also has its halves the other way round from its neighbours, which makes the chain harder to scan than it should be.

The one value that needs care is NaN. If the server sends "0" of "0", the division gives NaN and every comparison is false. Under the present lines no branch is taken and textView_status keeps whatever the layout gives it. With the shortened tests, per < 33, per < 50, per < 80 and per < 90 are all false too, and the final per >= 90 is false as well, so the outcome is the same. That is why I leave the last test explicit: a bare else would tell somebody with an empty quiz "Excellent.". The comment above the chain should say so, because the temptation will be stronger once the other tests are short.

For an ordinary score, "1" of "2" gives 50.0. Today per < 33 fails, the 33 to 50 test fails on its upper bound, and the 50 to 80 test passes, giving "Keep it up.". With the new conditions per < 50 fails and per < 80 passes, with the same text. The boundary values land in the upper band in both forms.

A test should pin down the band texts at 50 and for 0 of 0, the two reset cases at limit 3 and limit 0, and that the popup button and the screen's own button start NursingQuizViewAnswers with the same flags. It should also check that submitQuizAPI() still sends the already built questionArray after the reset. The request itself and its arguments are untouched, so nothing on the server side has to follow.

@@ -183,15 +183,16 @@
     float per = ((Float.parseFloat(correctAnswer) / Float.parseFloat(totalAnswer)) * 100);
     textView_attempted.setText(correctAnswer + " of " + totalAnswer);
     textView_percentage.setText(String.valueOf(per));
-    // Each band includes its lower bound: below 33, 33 up to 50, 50 up to 80, 80 up to 90, and 90
-    // or more.
+    // Each band starts where the one before it ends and includes its lower bound: below 33, 33 up
+    // to 50, 50 up to 80, 80 up to 90, and 90 or more. A result of 0 of 0 gives NaN, which matches
+    // no band, so the last test must not become a plain else.
     if (per < 33) {
       textView_status.setText("You need to practice hard.");
-    } else if (per < 50 && per >= 33) {
+    } else if (per < 50) {
       textView_status.setText("You can do better.");
-    } else if (per < 80 && per >= 50) {
+    } else if (per < 80) {
       textView_status.setText("Keep it up.");
-    } else if (per >= 80 && per < 90) {
+    } else if (per < 90) {
       textView_status.setText("Great.");
     } else if (per >= 90) {
       textView_status.setText("Excellent.");
@@ -201,12 +202,7 @@
       @Override
       public void onClick(View view) {
         dialog.dismiss();
-        Intent intent = new Intent(NursingQuizQA.this, NursingQuizViewAnswers.class);
-        // Clears the task, so going back from the answers screen does not return to the quiz.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        viewAnswers();
       }
     });
     dialog.show();
@@ -217,26 +213,39 @@
   public void back() {
     // Leaving mid-quiz discards progress, so the next launch starts again at question 0 with no
     // stored answers.
+    resetProgress();
+    closeWithFade();
+  }
+
+  @Override
+  public void onBackPressed() {
+    back();
+  }
+
+  /* ViewAnswer button Onclick, also called by the button in the result popup */
+  @OnClick(R.id.button_viewAnswers)
+  public void viewAnswers() {
+    Intent intent = new Intent(NursingQuizQA.this, NursingQuizViewAnswers.class);
+    // Clears the task, so going back from the answers screen does not return to the quiz.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+    closeWithFade();
+  }
+
+  /* Puts the quiz back to question 0 and drops the stored answers */
+  private void resetProgress() {
+    // While limit is still 0 nothing is cleared, so an option already chosen for the first
+    // question stays in hashMapQA.
     if (limit != 0) {
       limit = 0;
       hashMapQA.clear();
     }
+  }
+
+  /* Closes this screen with the fade animation */
+  private void closeWithFade() {
     finish();
-    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-  }
-
-  @Override
-  public void onBackPressed() {
-    back();
-  }
-
-  /* ViewAnswer button Onclick */
-  @OnClick(R.id.button_viewAnswers)
-  public void viewAnswers() {
-    Intent intent = new Intent(NursingQuizQA.this, NursingQuizViewAnswers.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent);
-    finish();
+    // The transition has to be set right after finish() to take effect.
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
@@ -244,10 +253,7 @@
   public void submitQuizAPI() {
     // The reset happens before the request is sent. questionArray has already been built, so the
     // answers being submitted are not lost.
-    if (limit != 0) {
-      limit = 0;
-      hashMapQA.clear();
-    }
+    resetProgress();
     RestClient restClient = new RestClient(this);
     restClient.getDataService().submitNursingAnswers(user_id, auth_key, questionArray, new Callback<NursingQAResultModel>() {
       @Override
